The chat manager's setup and teardown fail badly when they are misused. If the shared application context has not been set yet, init(true) registers a message filter and then dies with a bare NullPointerException in a resource lookup. If init(false) runs without an earlier init(true), it registers yet another filter and then throws the platform's IllegalArgumentException. Both leave a half-finished state behind. A locale broadcast with no action, or a team update notification with no field data, also crashes. Misuse should fail early with a clear IllegalStateException that explains the problem, and these odd inputs should simply be ignored.

The class wires three things into the messaging SDK from a single public entry point, init(boolean register). It always registers an incoming-message filter. It registers or unregisters a locale-change receiver. It adds or removes a broadcast message observer. As far as I know, the program calls init(true) once at application start. The weak spots are in how the class behaves when its preconditions do not hold, and in two callbacks that trust their inputs too much.

The first problem is the context. updateStatusBarStrings and registerLocaleReceiver both call DemoCache.getContext() and use the result straight away. If the cache has not been filled yet, init(true) first registers the message filter. It then reaches updateStatusBarStrings and throws a NullPointerException at context.getString(...). The stack trace points into a resource lookup and says nothing about the real cause, which is that init ran too early. By the time the exception surfaces, a filter is already registered with the SDK. Retrying init after fixing the order therefore leaves two filters in place.

The second problem is teardown. The comment in registerLocaleReceiver admits it: unregistering a receiver that was never registered throws IllegalArgumentException, so the code relies on an earlier register call. Nothing enforces that. A call to init(false) with no earlier init(true) registers a fresh message filter, which is the opposite of what a teardown should do. It then reaches unregisterReceiver and gets the platform's IllegalArgumentException, whose message names a receiver object rather than the mistake the caller made. The class has no record of whether its receiver is registered, so it cannot tell this situation apart from a legitimate teardown.

I want a private boolean, localeReceiverRegistered, declared next to localeReceiver. registerLocaleReceiver sets it to true after a successful registerReceiver and clears it on unregister. Once that state exists, init can check its preconditions before it touches anything. It requires a context, and when register is false it requires that the receiver is currently registered. Either failure becomes an IllegalStateException whose message says what is missing and what to do about it. Because the checks run first, a failing call registers no filter and changes nothing at all.

I choose IllegalStateException over IllegalArgumentException on purpose. The boolean argument is never invalid in itself; false is a perfectly good value. What is wrong is the state of the object, or of the application, when the call arrives. That is what IllegalStateException means in Java. Both are unchecked, so no caller has to change its signature. The only caller I know of passes true and has the context ready, so its behaviour stays the same.

I also considered making init(false) silently do nothing when nothing is registered. That would hide an ordering bug in the caller, and an unbalanced teardown usually points at a real lifecycle mistake. Failing loudly with a precise message is more useful. Inside registerLocaleReceiver I keep a try around unregisterReceiver as well. The flag protects against our own misuse, but the platform can still refuse if something outside this class unregistered the same receiver. In that case I wrap the IllegalArgumentException in an IllegalStateException that keeps the original as its cause, and a finally block clears the flag either way. The flag can then never claim a registration that no longer exists. The old comment about relying on an earlier register call becomes false, so it gets rewritten to describe the new checks.

For the context, I add a small private helper, requireContext(). It returns DemoCache.getContext() or throws IllegalStateException with a message that says the application context must be set in DemoCache before init. updateStatusBarStrings and registerLocaleReceiver both call it instead of reading the cache directly, and init calls it up front purely as a check. The locale receiver also triggers updateStatusBarStrings later, so that path gets the same clear failure instead of a bare NullPointerException if the cache were ever cleared. I looked at also catching missing string resources, but those come from a bundled resource set and fail at build time far more often than at runtime. Wrapping them would add noise without a realistic benefit.

The locale receiver's onReceive calls intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED). The existing comment already notes that the action is checked defensively, but the check itself throws when getAction() returns null. A broadcast receiver that throws takes the process down. Turning the comparison around to Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()) makes an action-less intent a no-op, which is what the check was meant to do. I extend the comment to say why the constant comes first.

The message filter has a similar trap. For an UpdateTeamAttachment while ChatSettings.isFilterEnabled() is on, it iterates attachment.getUpdatedFields().entrySet() without checking for null. This code runs inside the SDK's filter callback for every incoming message. An exception there is worse than a wrong answer: the SDK probably either swallows it in an unknown way or lets it escape on its own thread. An update notification that carries no field map cannot be an icon change, so returning false in that case gives the correct answer. The message is then not ignored, exactly as it would have been if the map had existed without an ICON key. I hold the map in a local variable so it is read once.

Two examples show the difference. Take init(false) on a fresh process where init(true) never ran. Today a new IMMessageFilter gets registered, then unregisterReceiver throws IllegalArgumentException, and the broadcast observer removal is never reached. With the new lines, init throws IllegalStateException saying that init(false) needs an earlier init(true). No filter is registered and nothing else happens. Now take init(true) while DemoCache.getContext() returns null. Today the filter is registered and then a NullPointerException comes out of updateStatusBarStrings. With the new lines, the IllegalStateException from requireContext arrives before registerMessageFilter runs.

For the message filter, take an UpdateTeamAttachment whose getUpdatedFields() returns null, with the filter setting enabled. Today shouldIgnore throws a NullPointerException. Afterwards it returns false and the message is delivered. For a map containing TeamFieldEnum.ICON, both versions return true. For a map without ICON, both return false. For the receiver, an intent whose action is null currently throws in onReceive and afterwards does nothing. An ACTION_LOCALE_CHANGED intent refreshes the strings in both cases.

The class comment at the top states that unregistering the receiver needs an earlier init(true). That is still true, but it should now say how the failure shows up. I rewrite it to say that init(false) without an earlier init(true) fails with an IllegalStateException before anything changes, and that init fails the same way when DemoCache holds no context. Callers will notice the changed exception type for these misuse cases, and the fact that a failing init no longer registers a filter. Nothing changes for the normal init(true) path.

Tests should pin down several things. init(false) on a fresh instance throws IllegalStateException and registers no filter. init(true) followed by init(false) unregisters the receiver exactly once and clears the flag, so a second init(false) throws the clear exception again. A null context makes init(true) throw before registration. onReceive ignores a null action. shouldIgnore returns false for an update attachment with no field map. Because the class is a singleton, tests need to drive it in a fixed order or reset the process between cases. That is probably already how any existing tests around it are arranged, but it still has to be checked.

@@ -3,8 +3,9 @@
  * some incoming messages. It keeps the SDK's status bar notification strings in the current
  * language by refreshing them now and on each locale change. It also adds or removes an observer
  * that toasts full broadcast messages. The locale receiver and broadcast observer are fields, so
- * the same instances can be removed later, and unregistering the receiver needs an earlier
- * init(true).
+ * the same instances can be removed later. init(false) without an earlier init(true) fails with an
+ * IllegalStateException before anything changes, and init fails the same way when DemoCache holds
+ * no context.
  */
 package com.zalnolix.egarage.chat;
 
@@ -51,12 +52,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered only for this action, but the action is still checked
-            // before refreshing.
-            if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+            // before refreshing. The constant comes first because a delivered intent may carry no
+            // action at all, and such an intent is simply ignored.
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 updateStatusBarStrings();
             }
         }
     };
+
+    /**
+     * Whether localeReceiver is currently registered with the application context.
+     */
+    private boolean localeReceiverRegistered = false;
 
 
     /**
@@ -111,7 +118,13 @@
                 if (ChatSettings.isFilterEnabled() && message.getAttachment() != null
                         && message.getAttachment() instanceof UpdateTeamAttachment) {
                     UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
-                    for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
+                    Map<TeamFieldEnum, Object> updatedFields = attachment.getUpdatedFields();
+                    // An update notification without field data cannot be an icon change, and
+                    // dereferencing it here would throw inside the SDK's filter callback.
+                    if (updatedFields == null) {
+                        return false;
+                    }
+                    for (Map.Entry<TeamFieldEnum, Object> field : updatedFields.entrySet()) {
                         if (field.getKey() == TeamFieldEnum.ICON) {
                             return true;
                         }
@@ -129,19 +142,42 @@
     private void registerLocaleReceiver(boolean register) {
         // Strings are refreshed at registration so the SDK has current text before any locale
         // change arrives.
+        Context context = requireContext();
         if (register) {
             updateStatusBarStrings();
             IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            DemoCache.getContext().registerReceiver(localeReceiver, filter);
+            context.registerReceiver(localeReceiver, filter);
+            localeReceiverRegistered = true;
         } else {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // so this relies on an earlier register call.
-            DemoCache.getContext().unregisterReceiver(localeReceiver);
-        }
+            // init refuses to unregister unless localeReceiverRegistered is set. The platform can
+            // still reject the call if the receiver was removed elsewhere, which is reported as a
+            // state error with the original exception as its cause.
+            try {
+                context.unregisterReceiver(localeReceiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Locale receiver was already unregistered from the application context", e);
+            } finally {
+                localeReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the application context held by DemoCache, failing with a clear message when it has
+     * not been set yet instead of a bare NullPointerException inside a resource lookup.
+     */
+    private Context requireContext() {
+        Context context = DemoCache.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ChatManager needs the application context in DemoCache; set it before calling init");
+        }
+        return context;
     }
 
     private void updateStatusBarStrings() {
-        Context context = DemoCache.getContext();
+        Context context = requireContext();
         com.netease.nimlib.sdk.NimStrings nimStrings = new com.netease.nimlib.sdk.NimStrings();
         nimStrings.status_bar_multi_messages_incoming = context.getString(R.string.nim_status_bar_multi_messages_incoming);
         nimStrings.status_bar_image_message = context.getString(R.string.nim_status_bar_image_message);
@@ -163,6 +199,13 @@
      * 注册消息相关的观察者
      */
     public void init(boolean register) {
+        // Preconditions are checked before anything is registered, so a failing call leaves no
+        // half-done registration behind.
+        requireContext();
+        if (!register && !localeReceiverRegistered) {
+            throw new IllegalStateException(
+                    "ChatManager.init(false) needs an earlier init(true): nothing is registered to remove");
+        }
         /**
          * 注册消息过滤类
          */
